When the built-in WSDL URL cannot be built, the class logs that it is "retrying as a local file", but no retry happens. The port getters' documentation also has no summary line. The log text should state what really follows, and the getters need a short description.

The static block builds the WSDL URL from the literal location. If the URL constructor throws MalformedURLException, the block logs two warnings, and the first ends with "retrying as a local file". Nothing in the block acts on that. `url` stays null, and `DOWNLOADNFESERVICE_WSDL_LOCATION` is assigned that null. No local file is looked up and no second attempt is made. Someone reading the log would expect a fallback and go looking for a local WSDL copy that the code never reads. The message should say what actually happens next: no fallback, and the no-argument constructor gets a null WSDL location.

I only change the wording. I do not add a real local-file fallback. That would change what the no-argument constructor connects to, and it would need a file layout this class does not define. The second warning, which logs `e.getMessage()`, stays as it is, so the exception detail is still recorded. For a bad location the log today reads "...downloadnfe?wsdl', retrying as a local file". Afterwards it reads "...downloadnfe?wsdl'; no fallback is attempted, so the no-argument constructor receives a null WSDL location". On success nothing is logged, before and after.

The two getDownloadNFePort methods have javadoc blocks that open with an empty description line. They give only the generated-style `@return` and `@param` text. I add a one-sentence summary to each. The summary says the proxy is for the DownloadNFePort endpoint as described by the WSDL the service was built with. The overload with features also applies the given features. This matters because callers probably use the two-argument constructor with their own URL and QName, so the port comes from their WSDL, not the built-in one. The existing `@return` and `@param` lines stay word for word.

No signatures, QNames, annotations or behaviour change. A test could only check the log text. It would force a malformed location, which the literal does not allow, so checking the message by reading it is enough. The class header comment makes no claim about a retry, so it stays correct.

@@ -42,7 +42,7 @@
             // annotated WSDL location whether or not that base is null.
             url = new URL(baseUrl, "http://localhost:8080/nfe/downloadnfe?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/nfe/downloadnfe?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/nfe/downloadnfe?wsdl'; no fallback is attempted, so the no-argument constructor receives a null WSDL location");
             logger.warning(e.getMessage());
         }
         // This single assignment after the try keeps the final field definitely assigned; it is
@@ -59,6 +59,8 @@
     }
 
     /**
+     * Returns a proxy for the DownloadNFePort endpoint, as described by the WSDL location this
+     * service was constructed with.
      * 
      * @return
      *     returns DownloadNFe
@@ -69,6 +71,8 @@
     }
 
     /**
+     * Returns a proxy for the DownloadNFePort endpoint, as described by the WSDL location this
+     * service was constructed with, configured with the given features.
      * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
